The ligature keyword converter spells out the same ten keyword/value pairs twice, once in the string parser and once in the formatter, so adding or reordering a keyword means editing several parallel switches that can quietly drift apart. Parsing is also fragile. It lowercases with the default locale, so under a Turkish default locale an upper-case value such as "COMMON-LIGATURES" is rejected. It also rejects a keyword with surrounding whitespace. Parsing and formatting should come from one keyword table, should accept any letter case and stray whitespace regardless of locale, and should keep their current results and errors.

Today the class carries the ligature keywords in three forms. KEYWORDS is an sprxnb built from ten literal strings. spr___2 turns the index it gets from KEYWORDS into an sprNDb constant through a ten-case switch. spr___43 runs the opposite way through another ten-case switch that repeats every keyword string literally. The index order in spr___2, the literal order in KEYWORDS and the string literals in spr___43 all have to agree, and nothing checks that they do. If someone inserts a keyword in the middle of KEYWORDS and forgets to renumber the cases, the parser silently returns the wrong value.

The parser has a second problem. It calls token.toLowerCase() with no locale, so the default locale decides the result. Under a Turkish default locale, an upper-case I becomes a dotless ı. "COMMON-LIGATURES" then lowercases to "common-lıgatures", KEYWORDS does not recognise it, and the switch reaches its default and throws IllegalArgumentException("value"). The same happens to "DISCRETIONARY-LIGATURES", "HISTORICAL-LIGATURES" and their "no-" forms. Keyword matching in a style parser should never depend on the user's locale. Whitespace is not handled either: " contextual" is passed to KEYWORDS with its leading space and most likely misses, so it also ends in the exception.

My plan is to make the keyword order the single source for the string side. I will add a NAMES array holding the ten keyword texts and a VALUES array holding the matching sprNDb constants, both in the order KEYWORDS already uses. Index i then means the same keyword in all three places. spr___2 becomes a lookup: trim the token, lowercase it with Locale.ROOT, ask KEYWORDS for the index, and return VALUES[index]. spr___43 becomes a scan of VALUES that returns the NAMES entry at the same position.

I could build KEYWORDS directly from NAMES to remove the last duplicate, but I only know sprxnb through the ten-string constructor call and its spr___2 lookup. I am not sure it accepts an array. Instead I leave KEYWORDS exactly as it is and add a static initializer that checks the tables against it. The arrays must have equal length, and KEYWORDS.spr___2(NAMES[i]) must return i for every i. If either check fails, the class throws IllegalStateException while loading. A mismatch then shows up on first use instead of as a wrongly mapped keyword. This relies only on the lookup the parser already uses and on the index order the old switch already assumed (0 is "normal", 9 is "no-contextual"). The initializer sits after the three field declarations, so KEYWORDS, NAMES and VALUES are all assigned before it runs.

I also considered an EnumMap for the reverse direction. A linear scan over ten entries costs nothing, needs no second structure to keep in step, and keeps the tables as plain parallel arrays. The scan uses value.equals(VALUES[i]), which for enum constants is the same as identity. Calling equals on value also keeps the null behaviour: the old switch (value) threw NullPointerException for a null argument, and calling equals on null throws it too on the first step of the loop. An identity comparison would instead have turned a null into IllegalArgumentException, which nobody asked for.

Unknown keywords must still fail the way they do now. The old default branch fired for any index outside 0 to 9, whatever sprxnb returns on a miss (probably a negative number). The new spr___2 checks index < 0 || index >= VALUES.length and throws IllegalArgumentException("value") with the same message. Every input that used to throw still throws the same exception, apart from the case and whitespace variants this change is meant to accept. Every input that used to map to a constant maps to the same constant, because VALUES lists the constants in the old case order.

Take "Historical-Ligatures" under an English default locale. Today it lowercases to "historical-ligatures", KEYWORDS gives 6, and the switch stores sprNDb.spr_____127 and returns true. With the new lines, trim leaves it unchanged, Locale.ROOT gives the same lowercase text, the index is 6, VALUES[6] is sprNDb.spr_____127, and the method returns true. Formatting sprNDb.spr_____127 finds it at position 6 and returns NAMES[6], "historical-ligatures", which is what the old switch returned.

Now take "COMMON-LIGATURES" under a Turkish default locale. Today it lowercases to "common-lıgatures", KEYWORDS misses, and the call throws IllegalArgumentException("value"). With the new lines it lowercases to "common-ligatures" under Locale.ROOT, the index is 2, and value[0] becomes sprNDb.spr___6. Likewise "  contextual " trims to "contextual", gives index 8 and yields sprNDb.spr____, where today it ends in the exception.

I am deliberately leaving the token-based spr___9 alone. Its switch keys on lexer token codes (70, 103, 504 to 511), not on keyword positions, and even lists "none" before "normal". Folding those codes into the same table would need a third parallel array and would touch the lexer side of the contract, which this task does not concern. It also returns false with a default of sprNDb.spr___21 rather than throwing, and that behaviour has to stay exactly as it is. Its mapping agrees with the new tables today, and it can be moved onto them separately later.

Locale needs an import from java.util. The file has no imports yet, so the import goes between the package line and the class. Nothing else in the class changes: KEYWORDS keeps its name and contents, all three public method signatures stay the same, and the exception type and message for unknown input are unchanged.

Tests should pin down a round trip. For every constant in VALUES, spr___43 followed by spr___2 should return the same constant and true. Mixed-case input such as "No-Contextual" should parse to sprNDb.spr___9. Padded input should parse, and so should an upper-case keyword containing I while the default locale is set to Turkish. An unknown word such as "ligatures" should still throw IllegalArgumentException, and spr___43(null) should still throw NullPointerException. Loading the class at all exercises the new consistency check, so any drift between NAMES, VALUES and KEYWORDS fails the first test that touches the converter.

Nothing in the program seems to depend on the old switch layout, and the public behaviour for correctly spelled lower-case keywords is identical. The observable differences are the ones the task asks for: parsing no longer depends on the default locale's case rules, and leading or trailing whitespace around a keyword is ignored.

@@ -1,10 +1,34 @@
 package com.spire.doc.packages;
+
+import java.util.Locale;
 
 public class LigatureValueConverter extends  sprdfb<sprNDb> {
 	private static final sprxnb KEYWORDS= new  sprxnb("normal",
 			"none", "common-ligatures", "no-common-ligatures", "discretionary-ligatures",
 			"no-discretionary-ligatures", "historical-ligatures", "no-historical-ligatures", "contextual",
 			"no-contextual");
+	// keyword texts and their values, in the same order as KEYWORDS, so that a
+	// keyword index maps to its value and a value maps back to its keyword
+	private static final  String[] NAMES = {"normal",
+			"none", "common-ligatures", "no-common-ligatures", "discretionary-ligatures",
+			"no-discretionary-ligatures", "historical-ligatures", "no-historical-ligatures", "contextual",
+			"no-contextual"};
+	private static final  sprNDb[] VALUES = {sprNDb.spr___21,
+			sprNDb.spr__, sprNDb.spr___6, sprNDb.spr___7, sprNDb.spr_,
+			sprNDb.spr_____130, sprNDb.spr_____127, sprNDb.spr___3, sprNDb.spr____,
+			sprNDb.spr___9};
+	static {
+		// KEYWORDS hands out indexes in declaration order; fail early if the
+		// tables above ever stop lining up with it
+		if (NAMES.length != VALUES.length) {
+			throw new IllegalStateException("keyword tables differ in length");
+		}
+		for (int i = 0; i < NAMES.length; i++) {
+			if (KEYWORDS.spr___2(NAMES[i]) != i) {
+				throw new IllegalStateException("keyword tables out of order: " + NAMES[i]);
+			}
+		}
+	}
 	@Override
 	public boolean spr___9( sprEXA token,  sprNDb []value) {
 		// numeric token type codes of the keywords
@@ -54,66 +78,21 @@
 	}
 	@Override
 	public boolean spr___2( String token,  sprNDb []value) {
-		switch (KEYWORDS.spr___2(token.toLowerCase())) {
-			case 0:
-				value[0] = sprNDb.spr___21;
-				return true;
-			case 1:
-				value[0] = sprNDb.spr__;
-				return true;
-			case 2:
-				value[0] = sprNDb.spr___6;
-				return true;
-			case 3:
-				value[0] = sprNDb.spr___7;
-				return true;
-			case 4:
-				value[0] = sprNDb.spr_;
-				return true;
-			case 5:
-				value[0] = sprNDb.spr_____130;
-				return true;
-			case 6:
-				value[0] = sprNDb.spr_____127;
-				return true;
-			case 7:
-				value[0] = sprNDb.spr___3;
-				return true;
-			case 8:
-				value[0] = sprNDb.spr____;
-				return true;
-			case 9:
-				value[0] = sprNDb.spr___9;
-				return true;
-			default:
-				throw new IllegalArgumentException("value");
+		// keywords are ASCII, so lowercase independently of the default locale
+		int index = KEYWORDS.spr___2(token.trim().toLowerCase(Locale.ROOT));
+		if (index < 0 || index >= VALUES.length) {
+			throw new IllegalArgumentException("value");
 		}
+		value[0] = VALUES[index];
+		return true;
 	}
 	@Override
 	public  String spr___43( sprNDb value) {
-		switch (value) {
-			case spr___21:
-				return "normal";
-			case spr__:
-				return "none";
-			case spr___6:
-				return "common-ligatures";
-			case spr___7:
-				return "no-common-ligatures";
-			case spr_:
-				return "discretionary-ligatures";
-			case spr_____130:
-				return "no-discretionary-ligatures";
-			case spr_____127:
-				return "historical-ligatures";
-			case spr___3:
-				return "no-historical-ligatures";
-			case spr____:
-				return "contextual";
-			case spr___9:
-				return "no-contextual";
-			default:
-				throw new IllegalArgumentException("value");
+		for (int i = 0; i < VALUES.length; i++) {
+			if (value.equals(VALUES[i])) {
+				return NAMES[i];
+			}
 		}
+		throw new IllegalArgumentException("value");
 	}
 }
